The slideshow tile view spells out the same recycler lookup five times, and the timed slide change is built as a mapped stream whose mapped values nobody reads, so the mapping exists only for its side effect. Attaching to the window also mixes page snapping, touch handling and the timer start in one long body. Please tidy this so that the recycler is looked up in one place and each tick plainly triggers a slide change. Slide timing, snapping, pausing on touch and the public surface must stay exactly as they are.

The expression findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler) stands in five places: in the linearLayoutManager getter, inside the posted scroll, and three times in onAttachedToWindow. Each one states both the id and the view type. If the id or the type ever changes, five lines have to follow, and the long expression hides the short thing each line actually does, such as clearing a fling listener or setting a touch listener.

The second awkward spot is changeSlide. It is a property typed Observable<Any> that creates a new interval on every read and hangs a map on it. The lambda in that map only calls post, so what it emits is the result of post, and startSlideshow calls subscribe() with no arguments and ignores it. The comment has to explain that map is only there to run the code per tick. When an operator needs an apology like that, the work belongs in the subscriber.

So I move the interval into startSlideshow and give subscribe an action that calls a small private function, showNextSlide. The tick then reads as what it is: every period, show the next slide. Observable.interval keeps the same CHANGE_SLIDE_DELAY_SECONDS and TimeUnit.SECONDS arguments, so the first delay and the period do not move. The subscription returned by subscribe still goes into the same composite through subscription.add, which keeps whatever stops the timer today working on it.

The post has to survive. The interval emits on a background scheduler by default, and both reading the layout manager and starting a smooth scroll belong on the UI thread. I keep the whole computation inside the post block, including the read of firstVisiblePosition, so the position is still taken when the posted block runs rather than when the tick fires. Reading it before posting would look almost the same but would touch the layout from the wrong thread, and could use a position that is already stale.

I considered observeOn with a main thread scheduler instead of post. That would need an Android scheduler from another Rx library, which may or may not be a dependency here, and it would change how ticks are queued. Keeping post is the smaller step and leaves the threading as it is.

For the lookup I add a private property, slideshowRecycler, whose getter calls findViewById on each access. I do not store the view in a field. A stored reference would raise the question of when it is safe to fill it, since the layout is probably inflated by a parent class, and it would go wrong if that content were ever replaced. The present lines look the view up each time, and a getter keeps that while putting the id and the type in a single place. Should the recycler ever be missing, the view still fails on first use, as it does now.

linearLayoutManager then has just one reader, firstVisiblePosition, and contributes only a cast. I fold that cast into firstVisiblePosition, together with the comment saying it assumes a LinearLayoutManager. The cast stays unchecked on purpose: a different layout manager is a programming mistake, and quietly skipping the scroll would hide it. Both properties are private, so no other class can depend on either of them.

Some values show that the paging is unaffected. With a first visible position of 3, the present posted block calls smoothScrollToPosition(4), and the new one computes 3 + 1 and asks for 4 as well. With nothing laid out, findFirstVisibleItemPosition gives -1, and both versions scroll to 0. I keep that second case in the comment, because it is easy to mistake for an oversight and guard against later.

onAttachedToWindow currently does three separate jobs in a row. I split the first two into snapToWholePages and pauseWhileTouched, which leaves the override as the super call followed by three named steps. The order matters and is kept: the fling listener is set to null before the snap helper attaches, because PagerSnapHelper throws if a listener is already present, and the timer starts last. The local variable for the helper goes away, since it is used only for the attach call on the next line.

The touch listener's decisions stay as they are. An ACTION_DOWN goes to the else branch and stops the slideshow, while an ACTION_UP or ACTION_CANCEL starts it again, both before and after this work. The listener still returns false, so the recycler goes on handling the swipe itself. I leave the warning in startSlideshow that each call adds a fresh subscription, because it remains true: the new body also subscribes once per call and does not clear anything first.

Nothing changes for callers. DefaultDashboardAdapter and TilesListAdapter both create the view with only a context, and I leave the constructor alone. All the new members are private. Their names could in principle clash with something inherited from the parent view, which I think is unlikely, but compiling the module is a simple way to confirm it.

A test worth having would pin the behaviour rather than the structure. With a controlled computation scheduler and a laid-out recycler at position 3, advancing by one period and draining the main looper should request position 4. Before the first period has elapsed, no scroll should be requested. Attaching, detaching and attaching again should not throw from the snap helper, and a down event followed by an up event should leave exactly one timer running. Those checks should pass equally on the present code and on the reshaped code, which is the point of a refactor like this one.

@@ -60,45 +60,48 @@
     private fun startSlideshow() {
         // Each call adds a new interval subscription, so it relies on a stop coming before each
         // restart.
-        subscription.add(changeSlide.subscribe())
+        subscription.add(
+            Observable.interval(CHANGE_SLIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe { showNextSlide() }
+        )
     }
 
-    private val linearLayoutManager: LinearLayoutManager
+    /**
+     * The recycler that holds the slides, looked up on each access rather than kept in a field.
+     */
+    private val slideshowRecycler: HorizontalRecyclerView
         get() {
-            // The cast assumes the recycler was given a LinearLayoutManager.
-            return findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).layoutManager as LinearLayoutManager
+            return findViewById(R.id.horizontal_tiles_recycler)
         }
 
     private val firstVisiblePosition: Int
         get() {
-            return linearLayoutManager.findFirstVisibleItemPosition()
+            // The cast assumes the recycler was given a LinearLayoutManager.
+            val layoutManager = slideshowRecycler.layoutManager as LinearLayoutManager
+            return layoutManager.findFirstVisibleItemPosition()
         }
 
-    private val changeSlide: Observable<Any>
-        get() {
-            // The interval emits on a background scheduler by default. Post moves the scroll onto
-            // the UI thread, and map is only there to run it per tick.
-            return Observable.interval(CHANGE_SLIDE_DELAY_SECONDS, TimeUnit.SECONDS).map {
-                post {
-                    // If the first visible position is 3, this scrolls to 4. A result of -1, when
-                    // nothing is visible, scrolls to 0.
-                    findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).smoothScrollToPosition(
-                        firstVisiblePosition + 1
-                    )
-                }
-            }
+    private fun showNextSlide() {
+        // The interval emits on a background scheduler by default. Post moves both the position
+        // lookup and the scroll onto the UI thread.
+        post {
+            // If the first visible position is 3, this scrolls to 4. A result of -1, when
+            // nothing is visible, scrolls to 0.
+            slideshowRecycler.smoothScrollToPosition(firstVisiblePosition + 1)
         }
+    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun snapToWholePages() {
         // PagerSnapHelper throws if the recycler already has a fling listener, for example one
         // left from an earlier attach, so it is cleared first.
-        findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).onFlingListener = null
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler))
+        slideshowRecycler.onFlingListener = null
+        PagerSnapHelper().attachToRecyclerView(slideshowRecycler)
+    }
+
+    private fun pauseWhileTouched() {
         // Any touch other than lifting or cancelling stops the timer, so a slide never changes
         // under the user's finger.
-        findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).setOnTouchListener { _, event ->
+        slideshowRecycler.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> startSlideshow()
                 else -> stopSlideshow()
@@ -106,7 +109,12 @@
             // Returning false leaves the event to the recycler, so swiping still scrolls it.
             false
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        snapToWholePages()
+        pauseWhileTouched()
         startSlideshow()
     }
 }
